In tablet mode the launcher window's position and size come from saved values, and the defaults apply only while nothing is saved. Once a window has been moved or sized badly, the settings class offers no way back. Let the app return the tablet window to its default position and size in both orientations, in effect immediately and still there after a restart, with all other preferences untouched.

The tablet window is described by six integers: a position for each of xPosP, yPosP, xPosL and yPosL, plus a width and a height. Each update method reads one key with getInt and a fallback, so the fallback is used only when the key is absent. The positions fall back to 0, and the size falls back to 2.5 and 3.5 times density. Once a value is stored, running the update methods again just returns that value. The launcher passes the cached positions straight into params.setMargins and uses the cached width for params.width, so a poor saved value comes back each time the settings are loaded.

What I want is a single operation, resetTabletWindow, that removes the six stored keys and then runs the six update methods. Calling the existing setters with default numbers is not enough, because a setter such as setTabletMode only assigns its field, and the saved numbers would return on the next load. Writing the defaults into storage would last, but it would freeze a size computed from today's density and repeat the fallback formulas in a second place. With the keys removed, the update methods remain the only home of the defaults. The keys would then be spelled both where they are read and where they are removed, so I give them private constants with exactly the same strings. Values saved under those names stay readable, and any code elsewhere that uses the literals is unaffected.

Take a density of 320 with xPosPTablet stored as 900 and widthTablet stored as 300. Today updatexPosP and updateWidthTablet yield 900 and 300 however often they run. After a reset the same getters give 0 and 800, and the height becomes 1120. If nothing was stored, removing absent keys is harmless and the same defaults are loaded. Without a reset, every update method returns what it does now.

All six removals go through one editor, so position and size are cleared together. I use apply rather than commit because it changes the in-memory preferences at once and writes to disk in the background; the getInt calls that follow therefore already see the keys gone, and the caller is not held up by disk work. The tablet_mode flag is deliberately left alone, since resetting the geometry should not switch the mode off. The method refreshes only its own instance: another SettingsFloatingWindow keeps its cached copy until it updates, and a window already on screen has to be laid out again by its owner.

A test should store distinct values under all six keys, load them, reset, and check that the positions are 0 and the size matches the density. It should also create a second instance over the same preferences and expect the same defaults there, which proves that storage was cleared and not only the fields. A stored tablet_mode of true should survive, and a reset on empty preferences should give the plain defaults.

@@ -21,6 +21,14 @@
 
 public class SettingsFloatingWindow {
 
+
+	// Keys of the saved position and size of the tablet mode window
+	private static final String KEY_X_POS_P = "xPosPTablet";
+	private static final String KEY_Y_POS_P = "yPosPTablet";
+	private static final String KEY_X_POS_L = "xPosLTablet";
+	private static final String KEY_Y_POS_L = "yPosLTablet";
+	private static final String KEY_WIDTH = "widthTablet";
+	private static final String KEY_HEIGHT = "heightTablet";
 
 	private SharedPreferences settings;
 	
@@ -286,25 +294,46 @@
 
 	}
 	public void updatexPosP() {
-		xPosP = settings.getInt("xPosPTablet",0);
+		xPosP = settings.getInt(KEY_X_POS_P,0);
 	}
 	public void updateyPosP() {
-		yPosP = settings.getInt("yPosPTablet",0);
+		yPosP = settings.getInt(KEY_Y_POS_P,0);
 	}
 	public void updatexPosL() {
-		xPosL =  settings.getInt("xPosLTablet",0);
+		xPosL =  settings.getInt(KEY_X_POS_L,0);
 	}
 	public void updateyPosL() {
-		yPosL =  settings.getInt("yPosLTablet",0);
+		yPosL =  settings.getInt(KEY_Y_POS_L,0);
 	}
 	public void updateWidthTablet() {
 		// The default scales with density. At 320 dpi it is (int)(2.5 * 320) = 800; the cast
 		// truncates any fraction.
-		widthTablet=  settings.getInt("widthTablet",(int) (2.5 * density));
+		widthTablet=  settings.getInt(KEY_WIDTH,(int) (2.5 * density));
 	}
 	public void updateHeightTablet() {heightTablet =
-			settings.getInt("heightTablet",(int) (3.5 * density));
-
+			settings.getInt(KEY_HEIGHT,(int) (3.5 * density));
+
+	}
+	/**
+	 * Puts the tablet mode window back to its default position and size. Unlike the setters, this
+	 * also removes the saved values from storage.
+	 */
+	public void resetTabletWindow() {
+		settings.edit()
+				.remove(KEY_X_POS_P)
+				.remove(KEY_Y_POS_P)
+				.remove(KEY_X_POS_L)
+				.remove(KEY_Y_POS_L)
+				.remove(KEY_WIDTH)
+				.remove(KEY_HEIGHT)
+				.apply();
+		// With the keys gone, each update method loads its default.
+		updatexPosP();
+		updateyPosP();
+		updatexPosL();
+		updateyPosL();
+		updateWidthTablet();
+		updateHeightTablet();
 	}
 	public void updateIsTabletMode(){
 		isTabletMode = settings.getBoolean("tablet_mode",false);
